The background status check crashes on devices older than Android 6.0 (API 23), because it queries battery-optimization exemption through calls that only exist from that level on. Older devices have no battery optimization, so the app should simply be reported as exempt there.

getBackgroundState fills isBatteryOptExempt by calling the class-based getSystemService overload for PowerManager and then isIgnoringBatteryOptimizations. Both exist only from API 23. The exact-alarm check a few lines earlier is already gated on SDK_INT >= 31, which suggests the app probably still targets older releases. The battery check has no such gate. On an API 22 device the call fails with a missing-method error before the per-SettingKind loop runs. HomeViewModel builds its initial backgroundStatus from getBackgroundState, so the home screen probably cannot come up at all there.

The fix follows the alarm check's own pattern. isBatteryOptExempt starts as true, and only from API 23 on is it overwritten with what PowerManager reports. Returning true below 23 is the honest answer rather than a fallback. Doze and app standby do not exist there, so nothing restricts the app's background work, and a false value would push users toward a setting their device does not have. I considered the older string-based getSystemService with a cast. It would avoid the failing overload, but isIgnoringBatteryOptimizations itself would still be missing. The level check is needed either way, and it keeps the class-based call as it is.

Nothing else in the method depends on this value: it goes straight into the BackgroundStatus constructor. The alarm result, the per-kind map and its order stay as they are. The comment about checking the app's own package name moves inside the new branch, where it still holds, and a comment on the declaration explains the default. A test should run getBackgroundState with SDK_INT at 22 and expect the second BackgroundStatus flag to be true without any PowerManager call. At 23 or higher it should see whatever isIgnoringBatteryOptimizations returns for the package.

For example, on API 22 the current code throws before the BackgroundStatus is built. With the change it returns a status whose battery flag is true. On API 30 with the app not exempted, both versions report false.

@@ -107,7 +107,9 @@
     }
 
     public final BackgroundStatus getBackgroundState() {
-        boolean isBatteryOptExempt;
+        // Battery optimization only exists from API 23 on; below that nothing restricts the app,
+        // so it counts as exempt.
+        boolean isBatteryOptExempt = true;
 
         AlarmScheduler alarmScheduler = (AlarmScheduler) this.alarmLazy.getValue();
 
@@ -126,8 +128,11 @@
 
         Context c = this.context;
 
-        // Exemption is checked for this app's own package name.
-        isBatteryOptExempt = c.getSystemService(PowerManager.class).isIgnoringBatteryOptimizations(c.getPackageName());
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Exemption is checked for this app's own package name.
+            PowerManager power = c.getSystemService(PowerManager.class);
+            isBatteryOptExempt = power.isIgnoringBatteryOptimizations(c.getPackageName());
+        }
 
         LazyValue settings = this.settingsLazy;
         // Only the keys of the intent map are used; each one is a SettingKind whose state is
